An instantiator built from a class with any mode other than 1 or 2 constructs without complaint, yet every attempt to create an object from it fails with a wrapped cast error. Any mode whose setup succeeds should be able to create instances: mode 2 as it does now, every other mode the way mode 1 does.

An instantiator built from two views should still fail with ObjenesisException when asked for an instance, but its cause should say plainly that there is no class to instantiate, not surface as an accidental cast or null error. What the views version carries must stay readable as before.

The class keeps its state in two loosely typed properties, target and accessor, both Any?, and what they hold depends on which constructor ran and with which mode. The constructor and newInstance each decide that for themselves, and they draw the line in different places. The constructor asks whether mode is different from 2, and if so puts the Class in target and goes on to look up the (Class, Class) method for accessor. newInstance asks whether mode is exactly 1, and sends everything else to the branch that treats target as a Method and accessor as an argument array.

Those two tests agree for 1 and 2 only. Take String::class.java with mode 3. The constructor takes the mode != 2 path, so target is the String class. newInstance then falls into else and evaluates target as Method, which throws ClassCastException, and that comes out wrapped in ObjenesisException. Nothing about the stored state is wrong: it is exactly the state mode 1 leaves behind, and the mode 1 branch would handle it. Mode 0 with a class behaves the same way. The failure also arrives late, at the first newInstance call, far from the constructor call that supplied the number.

The two-view constructor reaches the same else branch by a different route. It sets mode to 0 and stores the view and the text view. Calling newInstance on that object casts a View to Method and fails with ClassCastException; if the view is null, the cast of null to a non-null type fails with NullPointerException instead. Either way the caller gets an ObjenesisException whose cause talks about a cast, when the real situation is that this instance only carries two views. Elsewhere in the program the type appears as holder in the splash ad loader and as splashViews in the splash processor, so carrying views is probably its main use there, and target and accessor have to keep their names, types and contents.

The root cause is that an integer from the caller is used as a record of what was stored. The fix I want is to record the layout itself at the moment the constructor chooses it, and to let newInstance go by that record alone. A small private enum does this: VIEW_PAIR for the two views, CLASS_PAIR for a Class with its (Class, Class) method, and CLASS_FLAG for the (Class, boolean) method with its argument array. With a when over the enum used as an expression, the compiler insists that each layout has a branch, so a fourth layout cannot quietly slide into an else meant for something else.

The cheapest alternative is to swap the test in newInstance so that 2 is the special case and everything else follows the mode 1 path. That mends mode 3, but the views would then be cast to Class and fail just as obscurely, and mode 0 would still mean both a class request and a pair of views. Another alternative is to reject modes other than 1 and 2 in the constructor. That would make constructions that succeed today start throwing, and it would contradict a constructor that deliberately treats everything except 2 alike. Inspecting the runtime types of target and accessor would also work, but it guesses at something the constructor already knows.

Under the new lines, String::class.java with mode 3 is recorded as CLASS_PAIR. newInstance then invokes the stored method with the String class and Object's class and casts the result to String, the same call mode 1 makes. With mode 2 the layout is CLASS_FLAG, and the stored array is spread into the call as it is now, giving the type and false. Modes 1 and 2 therefore see no difference in arguments or result.

For views, newInstance raises an IllegalStateException with a message saying that the object holds two views and there is no class to instantiate. I raise it inside the same try as the reflective calls, so the shared catch wraps it and callers still receive ObjenesisException. Only the cause changes, from ClassCastException or NullPointerException to this one, and it no longer depends on whether the view is null. Folding the two catch blocks into one changes nothing for the reflective branches, since both caught Exception and wrapped it identically. A null type under mode 1 still fails at the cast to Class and is still wrapped.

The mode property has no remaining purpose once the layout is stored, and it is private, so it can go; the constructor parameter of that name stays and keeps its meaning. The opening comment also needs mending, because it says the form of the call is chosen by mode and that constructors in general look up the method, which the two-view constructor does not do.

A test should pin down three things. An instance made from two null views should throw ObjenesisException with an IllegalStateException cause, and target and accessor should return what was passed in. Where the runtime offers the (Class, Class) method, modes 0, 1 and 3 should all produce an object of the requested class, and where it offers the boolean variant, mode 2 should as well. Many runtimes probably lack one or both of these non-public methods, so those cases have to be skipped when construction itself fails; the views case needs no such guard.

@@ -1,7 +1,8 @@
 /*
  * Creates instances by reflectively calling ObjectInputStream's non-public static newInstance.
- * Constructors look up and unlock the method once, and newInstance invokes it in the form chosen
- * by mode.
+ * The (type, mode) constructor looks up and unlocks the method once, and newInstance invokes it in
+ * the form that fits what that constructor stored. An instance made from two views only carries
+ * them and cannot create anything.
  */
 package ad.splash
 
@@ -17,12 +18,24 @@
  * newInstance methods; reflection failures are wrapped in ObjenesisException.
  */
 class ReflectionInstantiator : Factory<Any?> {
-    private val mode: Int
+    /** What target and accessor hold, and so how newInstance has to use them. */
+    private enum class Layout {
+        /** The two views; there is no class to instantiate. */
+        VIEW_PAIR,
+
+        /** The Class in target and the (Class, Class) method in accessor. */
+        CLASS_PAIR,
+
+        /** The (Class, boolean) method in target and its argument array in accessor. */
+        CLASS_FLAG
+    }
+
+    private val layout: Layout
     val target: Any?
     val accessor: Any?
 
     constructor(view: View?, textView: TextView?) {
-        mode = 0
+        layout = Layout.VIEW_PAIR
         target = view
         accessor = textView
     }
@@ -33,7 +46,7 @@
      */
     constructor(type: Class<*>?, mode: Int) {
         if (mode != 2) {
-            this.mode = mode
+            layout = Layout.CLASS_PAIR
             target = type
             accessor = try {
                 ObjectInputStream::class.java
@@ -47,7 +60,7 @@
             return
         }
 
-        this.mode = mode
+        layout = Layout.CLASS_FLAG
         val args = arrayOf<Any?>(null, false)
         accessor = args
         // accessor refers to this same array, so the type written here is what newInstance later
@@ -65,22 +78,25 @@
     }
 
     override fun newInstance(): Any? {
-        return when (mode) {
-            // Passes Object's class as the second argument and casts the result to the stored
-            // Class.
-            1 -> try {
-                (target as Class<*>).cast((accessor as Method).invoke(null, target, Any::class.java))
-            } catch (e: Exception) {
-                throw ObjenesisException(e)
+        return try {
+            when (layout) {
+                Layout.VIEW_PAIR -> throw IllegalStateException(
+                    "Holds two views, so there is no class to instantiate"
+                )
+
+                // Passes Object's class as the second argument and casts the result to the stored
+                // Class.
+                Layout.CLASS_PAIR ->
+                    (target as Class<*>).cast((accessor as Method).invoke(null, target, Any::class.java))
+
+                // Spreads the stored argument array into the call.
+                Layout.CLASS_FLAG -> {
+                    @Suppress("UNCHECKED_CAST")
+                    (target as Method).invoke(null, *(accessor as Array<Any?>))
+                }
             }
-
-            else -> try {
-                // Spreads the stored argument array into the call.
-                @Suppress("UNCHECKED_CAST")
-                (target as Method).invoke(null, *(accessor as Array<Any?>))
-            } catch (e: Exception) {
-                throw ObjenesisException(e)
-            }
+        } catch (e: Exception) {
+            throw ObjenesisException(e)
         }
     }
 }
